Tapping an ad banner only works when the record's typ and stat are spelled with the exact capitalisation the code expects. A typ of "store" or "SINGLE" matches none of the branches, so the tap silently does nothing. A stat of "closed" or "Closed " is not recognised as closed, so the app opens a screen for a business that is shut. Routing should treat typ and stat case-insensitively and ignore surrounding spaces. The Store, Multi, Single precedence must stay as it is. An ad whose typ names no known screen should tell the user so instead of ignoring the tap.

Today the click listener in `bind` does all the routing inline, and it does it on the raw strings. The closed check is `record.getStat().matches("Closed")`. Because `matches` tests the whole string as a regular expression, only the exact text Closed counts as closed. Lower case, upper case or a trailing space all fall through to the routing branches, so a closed business gets opened.

The typ checks look elaborate, but in practice they are just `contains`. The Store and Multi branches each OR together `==`, `matches`, `equals` and `contains` against the same literal. Every string that passes the first three also passes `contains`, so the whole condition reduces to a case-sensitive substring test. The `==` parts compare references, and the Single branch repeats `== "Single"` twice where the others use `equals`. That is noise, and it hides what the rule actually is.

Two concrete inputs show the gap. First, take a record with typ "store" and stat "Open". Today "Open" does not match Closed, so the code tries the type branches. "store" does not contain "Store", "Multi" or "Single" in that case, so no branch runs and the tap does nothing at all. There is no message and no navigation. Second, take typ "Multi Store" with stat "closed ". The stat fails the exact match, the Store branch wins, and Food_Menu opens for a closed ad.

I want the rule stated once and applied once. I'll add a small static normaliser that turns null into an empty string and otherwise trims and lower-cases with `Locale.ROOT`. Two static helpers build on it. `isClosed` compares the normalised stat to "closed". `resolveDestination` searches the normalised typ for "store", then "multi", then "single", in that order. The order matters: the existing comment explicitly documents that Store wins over Multi and Single, so a typ of Multi Store opens Food_Menu. Stored records may rely on that, so the precedence has to survive.

`Locale.ROOT` rather than the default locale is deliberate. Lower-casing with a Turkish default locale turns the capital I in "SINGLE" into a dotless ı, and "single" would then never match. The keywords are fixed ASCII words, so a locale-neutral conversion is the correct one.

`resolveDestination` needs to say which screen opens and also which extra names carry the two codes. The three targets use different keys: Food_Menu gets "sela" and "slrd", SrvListActivity gets "mhd" and "shd", and SingleItemView gets "codu" and "slrd". Those names are part of the contract with the receiving activities and must not change. I'll capture them in a small static nested class holding the target class and the two key names. It gets a method that builds the Intent from a record, calling `putExtra` with `record.getCodu()` and `record.getCuds()` exactly as the current branches do. So the overload that gets picked is the same as today.

I considered keeping the three inline branches and just swapping in case-insensitive tests. That would still leave three copies of the intent-building code that differ only in class and key names, and the closed check would still be a separate spelling of the same normalisation. A helper that returns a destination, or null when nothing matches, gives one place that decides and one place that acts. It also gives a natural spot for the new "no screen for this ad" feedback: the null case.

Where the decision happens also moves. Today everything is evaluated inside `onClick`. The record is captured from the snapshot at bind time, though, so nothing it holds can change between bind and click. I'll resolve the destination and the closed flag right after `toObject` in `bind` and capture them as finals. The click handler then only branches on the results. This also means the normalisation runs once per bind rather than once per tap, though that is a side benefit, not the point.

With the new lines, the first example, typ "store" with stat "Open", resolves to the Food_Menu destination, and the tap starts Food_Menu with "sela" and "slrd" set to the record's codu and cuds. The second example, typ "Multi Store" with stat "closed ", is flagged closed and shows "Sorry!!! We're Closed Right Now", which is the same toast text as today. A typ like "Premium" with stat "Open" used to do nothing on tap. It now resolves to null and shows a short toast saying there is nothing to open for the ad.

Edge cases follow. A null typ or stat used to throw a NullPointerException from `matches` inside the click handler. Now the normaliser turns null into an empty string: a null stat counts as not closed, and a null typ counts as unrecognised and gets the new toast. I'm not treating that as the goal, but it falls out naturally and is better than crashing on tap. An exact "Closed" still counts as closed and an exact "Store" still opens Food_Menu, but not every record that routes today routes identically: a typ such as "multi Single" now opens SrvListActivity instead of SingleItemView. The only behaviour changes are for casing and whitespace variants, and for ads with no recognisable typ, which is what is being asked for.

Some things stay untouched. `OnAdSelectedListener`, the constructor signature, `onCreateViewHolder` and `onBindViewHolder` keep their shapes. Several activities construct this adapter as an anonymous subclass and some override `onBindViewHolder` with their own holders, so the new helpers are static and package-private and do not collide with anything those subclasses define. `mListener` is still passed to `bind` and still not invoked. Wiring it up would change what the activities implementing `OnAdSelected` receive, and that is a separate decision. The image loading and `setImageUrl` lines are not affected.

Comments need mending. The header comment says tapping the image opens a screen chosen from stat and typ. It should now describe the per-bind resolution, the closed message and the new unknown-type feedback. The inline comments about `matches` testing the whole string and `contains` being one of the tests describe code that goes away. The precedence note moves onto `resolveDestination`, stated in terms of the case-insensitive search. The one new import is `java.util.Locale`.

A test should pin down `resolveDestination` and `isClosed` directly, since they are static and need no views. It should check that "Store", "store", "  STORE " and "Multi Store" map to Food_Menu with keys "sela" and "slrd". It should check that "multi" maps to SrvListActivity with "mhd" and "shd", and that "Single" maps to SingleItemView with "codu" and "slrd". Null, the empty string and "Premium" should give null. For `isClosed`, "Closed", "closed" and " CLOSED " should be true, and "Open", null and "Closed Today" should be false. The last one is worth keeping because the old whole-string semantics, which this preserves, also rejected it.

@@ -2,8 +2,10 @@
  * Binds the results of a Firestore query to ad banner rows. FirestoreAdapter supplies the
  * snapshots, onCreateViewHolder inflates banner_itemad, and onBindViewHolder hands each snapshot
  * to its ViewHolder. The holder converts the snapshot to GIT and loads its thumbnail through the
- * app's shared ImageLoader. Tapping the image opens a screen chosen from the record's stat and typ
- * values.
+ * app's shared ImageLoader. Each record's typ is resolved once per bind to a destination screen
+ * and the pair of extra names that screen reads; tapping the image opens that screen, shows the
+ * closed message when stat says Closed, or tells the user the ad has no screen to open. Both typ
+ * and stat are compared ignoring case and surrounding spaces.
  */
 package com.privozo.nirikhyanaadmin;
 
@@ -24,6 +26,8 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Query;
 
+import java.util.Locale;
+
 /**
  * RecyclerView adapter for a list of ads.
  */
@@ -34,6 +38,29 @@
      */
     public interface OnAdSelectedListener {
         void OnAdSelected(DocumentSnapshot ad);
+    }
+
+    /**
+     * Screen an ad opens, with the extra names under which that screen reads the ad's codu and
+     * cuds values.
+     */
+    static final class AdDestination {
+        final Class<?> target;
+        final String coduExtra;
+        final String cudsExtra;
+
+        AdDestination(Class<?> target, String coduExtra, String cudsExtra) {
+            this.target = target;
+            this.coduExtra = coduExtra;
+            this.cudsExtra = cudsExtra;
+        }
+
+        Intent toIntent(Context context, GIT record) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra(coduExtra, record.getCodu());
+            intent.putExtra(cudsExtra, record.getCuds());
+            return intent;
+        }
     }
 
     private OnAdSelectedListener mListener;
@@ -59,6 +86,34 @@
         // getSnapshot comes from FirestoreAdapter and returns the document at this position in the
         // current query result.
         viewHolder.bind(getSnapshot(position), mListener);
+    }
+
+    /**
+     * Picks the screen for an ad's typ. The test is a case-insensitive search for Store, Multi
+     * and Single, in that order, so a typ of Multi Store still opens Food_Menu. Returns null when
+     * the typ names none of them.
+     */
+    static AdDestination resolveDestination(String typ) {
+        String normalized = normalize(typ);
+        if (normalized.contains("store")) {
+            return new AdDestination(Food_Menu.class, "sela", "slrd");
+        } else if (normalized.contains("multi")) {
+            return new AdDestination(SrvListActivity.class, "mhd", "shd");
+        } else if (normalized.contains("single")) {
+            return new AdDestination(SingleItemView.class, "codu", "slrd");
+        }
+        return null;
+    }
+
+    /**
+     * True when the whole stat, ignoring case and surrounding spaces, is Closed.
+     */
+    static boolean isClosed(String stat) {
+        return normalize(stat).equals("closed");
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -97,6 +152,10 @@
             // and the two codes sent as extras.
             final GIT record = snapshot.toObject(GIT.class);
 
+            // Resolved here rather than on tap; the click only acts on the result.
+            final AdDestination destination = resolveDestination(record.getTyp());
+            final boolean closed = isClosed(record.getStat());
+
             // Fetches the shared loader once per holder and reuses it when the holder is bound
             // again.
             if( imageLoader == null )
@@ -109,34 +168,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // matches tests the whole string as a regular expression, so only a stat of
-                    // exactly Closed shows the closed message.
-                    if (record.getStat().matches("Closed")) {
+                    if (closed) {
                         Toast.makeText(context, "Sorry!!! We're Closed Right Now", Toast.LENGTH_SHORT).show();
+                    } else if (destination == null) {
+                        // The typ names no known screen; say so instead of ignoring the tap.
+                        Toast.makeText(context, "Sorry!!! Nothing To Show For This Ad", Toast.LENGTH_SHORT).show();
                     } else {
-                        // contains is one of the tests, so any typ containing Store takes this
-                        // branch. Store is checked before Multi and Single, which means a typ of
-                        // Multi Store opens Food_Menu.
-                        if (record.getTyp() == "Store" || record.getTyp().matches("Store") || record.getTyp().equals("Store") || record.getTyp().contains("Store")) {
-                            Intent intent = new Intent(context, Food_Menu.class);
-                            // Each target screen gets the same two codes, under its own extra
-                            // names.
-                            intent.putExtra("sela", record.getCodu());
-                            intent.putExtra("slrd", record.getCuds());
-                            context.startActivity(intent);
-
-                        } else if (record.getTyp() == "Multi" || record.getTyp().matches("Multi") || record.getTyp().equals("Multi") || record.getTyp().contains("Multi")) {
-                            Intent intent = new Intent(context, SrvListActivity.class);
-                            intent.putExtra("mhd", record.getCodu());
-                            intent.putExtra("shd", record.getCuds());
-                            context.startActivity(intent);
-                        } else if (record.getTyp() == "Single" || record.getTyp().matches("Single") || record.getTyp() == "Single" || record.getTyp().contains("Single")) {
-                            Intent intent = new Intent(context, SingleItemView.class);
-                            intent.putExtra("codu", record.getCodu());
-                            intent.putExtra("slrd", record.getCuds());
-                            context.startActivity(intent);
-
-                        }
+                        // Each target screen gets the same two codes, under its own extra names.
+                        context.startActivity(destination.toIntent(context, record));
                     }
                 }
             });
